When an install check ends without confirming the install, whoever started it learns nothing. The package may be missing, still the older copy, claimed by another thread, or the check may have hit an exception. In each case the task just stops, and the screen behind it can only guess whether to offer a retry. Let a caller opt in to being told once, at the end of each run, how the check ended, with those cases and the confirmed install told apart. Callers that do not ask for this must see the same statuses, in the same order, as today.

The task has one way of talking to the outside, the `listener`, and it speaks only on success: status 6 when `reportEnabled` is on, then status 0. Every other way out of `run()` is mute. The loop does a bare return when the thread id in the record has changed, the block after the wait does a bare return when the package was not updated in time, a package that is not installed at all falls through to the end, and an exception leaves a stack trace and nothing more.

For a caller these four endings look the same, and they also look the same as a check that is still polling. That matters because they call for different reactions. A package that is missing probably means the user dismissed the installer and could be offered it again. A run that lost the record to another thread needs no reaction, since the other thread has taken over. An exception is worth neither a silent wait nor an automatic retry.

The obvious shortcut would be to send a new status number through `listener.notifyStatusChanged`. I do not want that. The numbers 6 and 0 already have meanings on the receiving side, and an unknown number arriving at every existing listener would be a change nobody opted into. Status 0 is also what a confirmed install sends, so reusing it for a failure would be worse than silence.

Writing the result into the `AppInfo` record is the other route the code suggests, since `setAppstatus(2)` already marks an installed package there. But that record is kept by `AppInfoCache` and probably ends up in stored data, and its status values are read elsewhere. A superseded run in particular has no business touching a record that another thread now owns.

So I add a separate, optional channel: a public field `outcomeListener`, null by default, in the same manner as `reportEnabled`, which no constructor sets either. It receives the task id and one value of a nested `Outcome` enum. With the field left null, the only extra work is a null test after the check is over, and the calls to `listener` keep their order and arguments.

The enum has five values. `CONFIRMED` and `SUPERSEDED` follow directly from existing branches. `NOT_INSTALLED` and `NOT_UPDATED` are split because the code already distinguishes them: one is the case where `isInstalled` is false after the wait, the other is the branch testing `packageInfoSvc == null || installsvcTime <= startTime`. `FAILED` is the catch block. Unreadable package info shares `NOT_UPDATED`, as it shares that branch today, and the comment on the value says so.

For the mechanics, I could call the listener at each exit, but that is five call sites and an easy one to forget when somebody adds a sixth. Instead the present body of `run()` moves into a private method `check()` that returns an `Outcome`, and `run()` reports whatever comes back. The compiler then insists that every path names its ending, and the report happens in exactly one place, after all the other work is finished.

Take a concrete case. Suppose `startTime` is 1000000 and the installed package has a `lastUpdateTime` of 900000, so an older copy is still there. Under the present lines `installsvcTime <= startTime` holds and the method returns with nothing said. Under the new lines the same test holds, `check()` returns `NOT_UPDATED`, and the outcome listener gets that value. A `lastUpdateTime` of exactly 1000000 lands in the same branch, because the comparison includes equality. With 1000500 the branch is skipped, the record is saved with status 2, `listener` gets its status 0, and only then does the outcome listener get `CONFIRMED`.

The thread id case works the same way. If this run claimed the record with id 41 and another thread has since written 57, the comparison in the loop fails to match and the run stops at once, as it does now. The difference is that the caller can hear `SUPERSEDED`. That test sits after the check for a fresh install within the same pass, so a run can be superseded in the very second the package appears; the ending is then still `SUPERSEDED`, which is right, because this run does not save the record or notify `listener`.

One edge needs care. After the record has been saved as installed, the code still deletes the APK and calls into `onInstalled` and `listener`, and any of those can throw. The catch block would then say `FAILED` about an install that is confirmed and stored, and a caller could offer to install again something that is already there. I therefore keep a local flag `confirmed`, set right after `updateAppInfo` in the success branch, and let the catch return `CONFIRMED` when it is set. The stack trace is still printed, so the notification problem does not vanish.

The new callback can itself throw. Today an exception in the work ends inside the catch and never reaches the thread or pool running the task. To keep that property, `run()` wraps the callback in its own try block and prints the trace, as the rest of the class does. An `Error` is not caught by either block; it leaves `run()` as it would now, and no outcome is delivered for it. I think that is acceptable, since nothing sensible can be reported at that point.

The callback runs on the thread that runs the task, which is probably a background thread given the sleeping and polling. The comment on the interface states this so that a caller touching views knows to switch threads. I prefer that to posting to the main thread here, because the existing `listener` is also called directly and two different threading rules in one class would be a trap.

Three comments become untrue once this exists: the one saying that a superseded run ends without reporting anything, the one saying that a missing package ends with no notification, and the one saying that an exception leaves only a stack trace. Each is reworded to say which outcome it gives and, where it matters, that `listener` still hears nothing. No constructor changes, so code that builds the task today compiles as before.

A test should pin each ending with a recording outcome listener and expect exactly one call per run: a package never installed gives `NOT_INSTALLED`, an update time equal to the start gives `NOT_UPDATED`, a changed thread id gives `SUPERSEDED`, and a task id without a record gives `FAILED`. It should also have `listener` throw on status 0 and still expect `CONFIRMED`, have the outcome listener throw and expect `run()` to return normally, and run a confirmed install with no outcome listener to check that the sequence 6 then 0, or just 0 with reporting off, is what arrives. The static calls on `AppInstallChecker` and `AppInfoCache` will need some form of stubbing for that.

@@ -47,6 +47,48 @@
      * sends status 6 before status 0.
      */
     public boolean reportEnabled = false;
+    /**
+     * No constructor sets this; when it is not null, it is told once at the end of every run how
+     * the check ended. The calls made to listener do not depend on it.
+     */
+    public OutcomeListener outcomeListener;
+
+    /**
+     * The ways in which a run can end.
+     */
+    public enum Outcome {
+        /**
+         * The package was updated after the run began and its record was saved as installed.
+         */
+        CONFIRMED,
+        /**
+         * The package was not installed when the check was over.
+         */
+        NOT_INSTALLED,
+        /**
+         * The package is installed, but it was not updated after the run began, or its info could
+         * not be read.
+         */
+        NOT_UPDATED,
+        /**
+         * Another thread claimed the record while this run was waiting.
+         */
+        SUPERSEDED,
+        /**
+         * An exception ended the run before the install was confirmed.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a run.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called on the thread that runs the task, after all other work of the run is done.
+         */
+        void onOutcome(long taskId, Outcome outcome);
+    }
 
     /**
      * All fields must be assigned before run(); with contextRef left null, the first
@@ -64,6 +106,24 @@
 
     @Override
     public void run() {
+        Outcome outcome = check();
+        if (outcomeListener != null) {
+            // An exception from the callback must not escape into the thread running the task.
+            try {
+                outcomeListener.onOutcome(taskId, outcome);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Does the whole check, including the calls to listener, and returns how it ended.
+     */
+    private Outcome check() {
+        // Set once the record is saved as installed, so that an exception thrown while cleaning up
+        // or notifying afterwards is not taken for a failed check.
+        boolean confirmed = false;
         try {
             AppInfo appInfo = AppInfoCache.getAppInfo(taskId);
             // Status 3 is kept; any other status is reset to 0 before checking.
@@ -131,9 +191,9 @@
                     }
 
                     // Another task wrote its own thread id into the record, so this run ends
-                    // without reporting anything.
+                    // without notifying listener or touching the record again.
                     if (installThreadId != appInfo.getInstallThreadId()) {
-                        return;
+                        return Outcome.SUPERSEDED;
                     }
                 }
             }
@@ -142,16 +202,16 @@
             PackageInfo packageInfoSvc = null;
             long installsvcTime = 0;
             // If the package is not installed at all, packageInfoSvc stays null, the block below
-            // is skipped and run() ends with no notification.
+            // is skipped and the check ends as NOT_INSTALLED, with no call to listener.
             if (AppInstallChecker.isInstalled(contextRef.get(), appInfo.getApppackagename())) {
                 packageInfoSvc = AppInstallChecker.getPackageInfo(contextRef.get(), packageName);
                 if (packageInfoSvc != null) {
                     installsvcTime = packageInfoSvc.lastUpdateTime;
                 }
                 // The package is installed but was not updated after startTime, or its info is
-                // unavailable, so the status is left unchanged.
+                // unavailable, so the status is left unchanged and listener is not called.
                 if (packageInfoSvc == null || installsvcTime <= startTime) {
-                    return;
+                    return Outcome.NOT_UPDATED;
                 }
             }
 
@@ -161,6 +221,7 @@
                 appInfo.setModListId(0);
                 AppInfoCache.saveAppInfo(appInfo);
                 AppInfoCache.updateAppInfo(appInfo);
+                confirmed = true;
 
                 // 安装后删除安装包
                 if (!TextUtils.isEmpty(appInfo.getApksavedpath())) {
@@ -176,11 +237,15 @@
                     listener.notifyStatusChanged(6, appInfo);
                 }
                 listener.notifyStatusChanged(0, appInfo);
-            }
+                return Outcome.CONFIRMED;
+            }
+            // Only a package that is not installed gets this far.
+            return Outcome.NOT_INSTALLED;
         } catch (Exception e) {
-            // Any exception, such as a missing record or a collected context, ends the task with
-            // only a stack trace.
+            // Any exception, such as a missing record or a collected context, ends the check with
+            // a stack trace. An install that was already saved still counts as confirmed.
             e.printStackTrace();
+            return confirmed ? Outcome.CONFIRMED : Outcome.FAILED;
         }
     }
 }
